The pull-down list has no way to know that the last page has been loaded. With auto load-more on, every time the user scrolls to the end and stops, the listener's onLoadMore fires again, even when the server has nothing left. With tap-to-load, the footer keeps offering "点击加载更多" forever. Screens then either fire useless requests or have to track the end themselves.

A caller should be able to report, through setHasMore or when finishing a load, that no pages remain. The footer should then say so and stop starting loads until the next pull-to-refresh.

Today load-more is gated only by two flags. startLoadMore returns early when isLoadingMore or isRefreshing is set, and otherwise sets isLoadingMore, updates the footer and calls the listener's onLoadMore. It is reached from two places: the footer's click listener and onScrollStateChanged, which calls it whenever scrolling goes idle with autoLoadMore on and the last visible position at or past getCount() - 1. Nothing in the class represents "the data is exhausted". Once a caller's onLoadMore finds an empty or short page and calls onLoadMoreComplete, isLoadingMore goes back to false and the next idle scroll at the bottom starts the whole cycle again.

Take an example under the present lines. A screen sets autoLoadMore to true and loads its final page. The user flings to the end and the scroll state becomes SCROLL_STATE_IDLE. getLastVisiblePosition() is at least getCount() - 1, so startLoadMore runs, the footer shows "正在加载…", onLoadMore fires, the server returns nothing, and onLoadMoreComplete hides the footer again, because updateFooter makes it GONE in auto mode. Every later nudge at the bottom repeats this. Nothing on screen tells the user the list is complete. In tap mode, the footer reads "点击加载更多" indefinitely, and each tap produces the same empty round trip.

Some screens, such as the unconfirmed-history and order-history lists, turn on auto load-more. They would hit this exactly. Solving it in each caller means every screen keeps its own "last page" flag and silently ignores onLoadMore. That spreads the same logic across several fragments and still leaves the footer claiming there is more. The widget already owns the footer text and the decision to start a load, so the end-of-data state belongs here next to isLoadingMore.

I will add a private hasMore field that starts as true, so nothing changes for callers that never touch it. It gets a public setHasMore(boolean) that stores the value and calls updateFooter, plus a small hasMore() getter so a screen can ask before deciding what to request. Most callers learn about the end at the same moment they finish a load. So I also add an overload, onLoadMoreComplete(boolean hasMore), which records the value and then delegates to the existing onLoadMoreComplete(). The existing no-argument method keeps its exact behaviour and signature, and every current call site still compiles and gets what it gets today.

The gate goes into startLoadMore itself: the condition becomes isLoadingMore || isRefreshing || !hasMore. I prefer this to checking in onScrollStateChanged and in the footer click separately. Both triggers already funnel through startLoadMore, and one guard there covers both, along with any trigger added later. I will extend the comment above the guard so it still lists every reason a load is blocked.

updateFooter needs a new branch. Its order matters. isLoadingMore stays first, so a load in progress still shows "正在加载…" even if the caller flips hasMore during it. Next comes !hasMore, which makes the footer VISIBLE with the text "没有更多了". Only after that come the existing autoLoadMore (GONE) and tap ("点击加载更多") cases. The end message is deliberately shown even in auto mode, where the footer is normally hidden, because telling the user they reached the end is the point. A tap on that footer still reaches startLoadMore through the click listener and simply returns, so no extra click handling is needed.

Something must also bring hasMore back. A pull-to-refresh reloads from the first page, so the list may have further pages again. I will reset hasMore to true in startRefresh and call updateFooter there, before the listener's onRefresh is called. Resetting at the start rather than in onRefreshComplete matters for ordering. A caller typically receives onRefresh, fetches, possibly learns the first page is also the last, calls setHasMore(false), and then calls onRefreshComplete. If onRefreshComplete cleared the flag, it would overwrite that report. Resetting in startRefresh happens before the fetch, so the caller's answer wins. A refresh can also begin while a load-more is still running, since onTouch does not look at isLoadingMore. In that case updateFooter still shows the loading text, because isLoadingMore is checked first.

The same example under the new lines goes differently. The screen finishes its final page with onLoadMoreComplete(false). isLoadingMore becomes false, hasMore becomes false, and the footer becomes visible with "没有更多了". The next idle scroll at the bottom still satisfies the position test in onScrollStateChanged, but startLoadMore returns at the guard, so onLoadMore is not called and the footer text stays. If the user then pulls down past refreshHeight and releases, startRefresh sets isRefreshing, sets hasMore back to true, and updates the footer: GONE in auto mode, "点击加载更多" in tap mode. If the refreshed data turns out to be a single page, the caller calls setHasMore(false) before onRefreshComplete and the end message returns.

There are a few edge cases. setHasMore(false) can be called while a load is running. The footer keeps its loading text until onLoadMoreComplete, and then shows the end message; the later guard blocks a new load. setHasMore(true) outside a refresh, for example after a filter changes, immediately restores the normal footer. Calling setAutoLoadMore while hasMore is false leaves the end message visible, since the !hasMore branch comes before the autoLoadMore one. The header and its text, the pull gesture, and the refresh threshold are untouched. Only the footer and the load-more gate change.

The file's top comment currently says that no load more starts while either flag is set. That is still true but no longer the whole story. I will add a sentence about reporting the last page through setHasMore(false) or onLoadMoreComplete(false), and about a refresh assuming more pages again. The field gets a short comment saying when it is false and when it resets, and the new public methods get brief javadoc in the same style as setAutoLoadMore.

A test should pin down several things. First, after onLoadMoreComplete(false), neither a footer click nor an idle scroll at the end calls onLoadMore, and the footer reads "没有更多了" and is visible in both auto and tap modes. Second, the no-argument onLoadMoreComplete leaves hasMore true and behaves as before. Third, a completed pull-to-refresh restores load-more, and setHasMore(false) called between onRefresh and onRefreshComplete survives the refresh. Fourth, while a load is running, setHasMore(false) does not replace "正在加载…" until the load completes.

@@ -5,7 +5,9 @@
  * and calls the listener's onRefresh. A footer tap, or scrolling to the end when autoLoadMore is
  * on, calls startLoadMore, which sets isLoadingMore and calls onLoadMore. Each flag stays set
  * until the caller's matching onRefreshComplete or onLoadMoreComplete, and while either is set no
- * load more starts.
+ * load more starts. A caller that has fetched the last page reports it through setHasMore(false)
+ * or onLoadMoreComplete(false); the footer then says so and no load more starts until a refresh
+ * begins, which assumes more pages again.
  */
 package com.dalletia.peijia.passenger.passenger_utils;
 
@@ -42,6 +44,11 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	/**
+	 * false once the caller reports that the last page is loaded; set back to true when a refresh
+	 * starts.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Pixel height of 50 dp, e.g. 100 px at density 2; it is the footer's height and the pull
 	 * needed to refresh.
 	 */
@@ -113,6 +120,25 @@
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 		updateFooter();
+	}
+
+	/** Ends a load more and records, in the same call, whether pages remain after it. */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadMoreComplete();
+	}
+
+	/**
+	 * false: the last page is loaded, so the footer shows "没有更多了" and neither a footer tap nor
+	 * scrolling to the end starts a load more; true: load more works again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -130,6 +156,10 @@
 		if (isLoadingMore) {
 			footerText.setVisibility(View.VISIBLE);
 			footerText.setText("正在加载…");
+		} else if (!hasMore) {
+			// shown in auto mode too, so the user sees the list has ended
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("没有更多了");
 		} else if (autoLoadMore) {
 			footerText.setVisibility(View.GONE);
 		} else {
@@ -140,6 +170,10 @@
 
 	private void startRefresh() {
 		isRefreshing = true;
+		// A refresh reloads from the first page, so more pages may exist again; the caller can
+		// report otherwise before onRefreshComplete.
+		hasMore = true;
+		updateFooter();
 		setHeaderHeight(refreshHeight);
 		if (mRefreshListioner != null) {
 			mRefreshListioner.onRefresh();
@@ -147,8 +181,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load while one runs, and any load during a refresh.
-		if (isLoadingMore || isRefreshing) {
+		// Blocks a second load while one runs, any load during a refresh, and any load once the
+		// caller has reported the last page.
+		if (isLoadingMore || isRefreshing || !hasMore) {
 			return;
 		}
 		isLoadingMore = true;
